The designer picker repeats itself. The rule for dropping a designer from the chips and refreshing them is written out both for a row toggle and for a chip's close icon, and the two lists on the screen are each set up by hand. Have each of these live in one place so they cannot drift apart, with nothing on the screen behaving differently.

Two public methods maintain the chips. chooseData reads bean.isSelect, adds the bean to choose if it is not there yet or removes it, then hands choose to chooseAdapter.setDatas. removeData clears isSelect, and then carries out the same removal and the same setDatas call with its own lines before telling designerAdapter to redraw. Once isSelect is false, that middle part is exactly what chooseData does for an unselected bean. Anyone who changes how chips are dropped or refreshed has to remember both copies. The end of initData has a milder form of this: a layout manager and an adapter are set on rvDesigner and then again on rvChoose, and only the direction differs.

The simplest cure for the first is to let removeData clear the flag and call chooseData, which already follows the flag. The redraw of designerAdapter stays in removeData: there the change comes from a chip, so the row has to catch up, while chooseData runs after the row has flipped the flag itself. Moving the redraw into chooseData would refresh the whole designer list on every row tap, which does not happen today. I also considered rebuilding choose from list, but that would put the chips in list order, whereas today a newly chosen designer goes to the end.

While there I flatten the nested condition in chooseData into remove, or else add if absent. Take choose holding A and B, with B toggled off: today the else branch removes B and setDatas gets A alone; the new first branch does the same. If the close icon of A is tapped instead, today isSelect becomes false, A is removed, setDatas gets B and the designer list redraws. With the new lines the flag is cleared first, so chooseData takes the removing branch and gives the same B, followed by the same redraw. A selected bean already in choose matches neither branch, so it is not added twice, as now.

For the lists, a small private helper takes the RecyclerView, its adapter and the orientation. The one-argument LinearLayoutManager constructor means vertical and not reversed, so passing VERTICAL with false gives rvDesigner the layout it has now, and rvChoose keeps HORIZONTAL. Each adapter is still created just before it is attached, and both stay in their fields because the chip methods need them. The comment on chooseData speaks only of a row flipping the flag, so it has to mention the chip as well.

The row code checks getChoose().size() against 5, so choose must remain the same list, changed in place, and it does. A test should pin down that removeData clears isSelect, takes the bean out of getChoose() and leaves the others in order, and that calling chooseData twice with a selected bean leaves it there once.

@@ -76,11 +76,17 @@
             }
         }
         designerAdapter = new DesignerInnerAdapter(this, list);
-        rvDesigner.setLayoutManager(new LinearLayoutManager(this));
-        rvDesigner.setAdapter(designerAdapter);
+        bindRecycler(rvDesigner, designerAdapter, LinearLayoutManager.VERTICAL);
         chooseAdapter = new FilerDesignChooseAdapter(this, choose);
-        rvChoose.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvChoose.setAdapter(chooseAdapter);
+        bindRecycler(rvChoose, chooseAdapter, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Lays the view out as a plain list in the given direction and attaches its adapter.
+     */
+    private void bindRecycler(RecyclerView view, RecyclerView.Adapter adapter, int orientation) {
+        view.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        view.setAdapter(adapter);
     }
 
     /**
@@ -91,15 +97,14 @@
     }
 
     /**
-     * Called after a row flipped the bean's isSelect: adds it to or drops it from the chips.
+     * Called after a row or a chip changed the bean's isSelect: adds it to or drops it from the
+     * chips.
      */
     public void chooseData(FilterSelectBean bean) {
-        if (bean.isSelect) {
-            if (!choose.contains(bean)) {
-                choose.add(bean);
-            }
-        } else {
+        if (!bean.isSelect) {
             choose.remove(bean);
+        } else if (!choose.contains(bean)) {
+            choose.add(bean);
         }
         chooseAdapter.setDatas(choose);
     }
@@ -109,8 +114,7 @@
      */
     public void removeData(FilterSelectBean bean) {
         bean.isSelect = false;
-        choose.remove(bean);
-        chooseAdapter.setDatas(choose);
+        chooseData(bean);
         designerAdapter.notifyDataSetChanged();
     }
 }
